On the coupon order screen, each successful load of coupon data puts the form back to its defaults. The count returns to 1, the take-profit slider returns to the coupon's top value, and the amount falls back to the initial selection. A load that finishes while somebody is filling in the form discards their input, and they may submit an order they did not mean. Nothing keeps the input when the system recreates the fragment either. Keep the chosen amount, count and take profit in both cases, as far as the freshly loaded coupons still allow them.

I start from what happens when a coupon response arrives. The onNext block sets coupon to couponBuy.coupons[0] and calls initData. That function hands a new list to rg_coupon, calls couponTypeChanged, and then looks for an amount equal to the coupontype argument. At no point does it ask whether the form already holds something the user entered.

The loss itself happens in couponTypeChanged. It writes the slider's min, max and value from the coupon, with the value always at the upper end, and then sets tc_view.value to i. The expression for i has two branches, for more than 10 coupons and for 10 or fewer, and both give 1. That is a sensible default when somebody picks another coupon, but it is wrong when the same coupon has merely been fetched again.

This matters because loading is probably not a one-time event. As far as I know, loadData runs both when the view is set up and from the lazy-load hook, so two responses can arrive one after the other. The exact timing depends on the base class and still has to be checked. Even so, the form should not depend on that timing, since the values it holds decide what order is placed.

Take a coupon with coupon_amount_e2 500, nums "5", min_spratio "20" and max_spratio "80". The user sets the count to 3 and the slider to 50, and then a second response with the same data arrives. Under the present lines the slider goes to 80 and the count to 1. Under the new lines the picker is set to "500" again, 50 lies within 20..80 and is kept, and 3 lies within 1..5 and is kept.

Now let the second response differ, with nums "2" and max_spratio "40". The present lines give a count of 1 and a slider value of 40. With the new lines the count becomes 2, because coerceIn(1, nums) limits 3 to what is left. The slider value 50 is outside 20..40, so it falls back to 40, the coupon's own default. The user keeps as much of the input as the new limits permit.

My approach is to read the form into a small OrderChoice just before the new data is applied, and to pass it through initData into couponTypeChanged. The order is important: the reading has to come before coupon is replaced and before setNewData. On the very first load coupon is not yet initialized, and currentChoice relies on that to tell an untouched form from one that has been filled. Reading the controls after the assignment would capture their starting values as if somebody had chosen them.

A simpler idea is to skip the reload once coupon is initialized. I reject it because the number of coupons left and the ratio limits come from the server, and a stale nums would let the user ask for more coupons than they have. Refreshing the data is right; only discarding the input is wrong. Another idea is to record every change in the control listeners, but those callbacks may also fire when the code itself writes defaults, so I would need a flag to tell the two apart.

couponTypeChanged gets a parameter that defaults to null. The picker's listener probably calls it without arguments, and that call keeps its meaning: choosing a different coupon starts from that coupon's defaults. I don't carry a count or ratio from one coupon to another, because they were chosen against different limits. For the same reason a choice is dropped whole when its amount is missing from the new list. In that case the coupontype lookup applies, as it does on a first load.

In initData I select the amount first and call couponTypeChanged last. Today it runs before the preselection, so the controls match a preselected amount only if setCurrentValue triggers the listener. With the call at the end, the final state is right whether or not the listener fires, provided it fires synchronously. If the picker posted its callback, a late call without a choice would reset the form again, so that property of the widget has to be confirmed.

The slider needs some care, because it has a state meaning that no take profit is set, which isNoSettingValue recognises. I don't know which number stands for it, and it may lie outside the coupon's range, so a plain clamp could turn an unset take profit into a real one. The new condition therefore accepts a value that the slider treats as unset, or one that lies between minRatio and maxRatio. Anything else becomes maxRatio. The range test also avoids an exception from coerceIn should the server ever send a minimum above the maximum.

The case where max_spratio is "0" stays as it is: both limits come from max_force_spratio, and the default equals that single value. A kept ratio of 50 against a forced 60 fails the range test, so the slider shows 60. When nums is 0, the branch that pins the count at 0 still applies and ignores the choice. If coupons become available later, a remembered count of 0 is raised to 1, which is the normal default.

Recreation uses the same object. onSaveInstanceState stores the three values, and onCreate puts them into savedChoice, where they wait for the first response. If the fragment is recreated again before that response arrives, currentChoice returns savedChoice, so the values are saved once more. initData clears the field while applying it, since the live controls are the source from then on. The safe call on rg_coupon covers state being saved while there is no view. All of this helps only if the activity lets the fragment manager restore the fragment instead of placing a new one, which should be checked in BuyActivity.

There is one side effect I accept. I don't distinguish a slider left at its default from one the user moved there. If a reload raises max_spratio from "80" to "90", a form standing at 80 stays at 80 where it would now jump to 90. I prefer that to a number changing by itself just before submission. BuyActivity creates the fragment with CouponBuyFragment() and no arguments, and since the constructor is untouched, that keeps compiling.

A test should deliver two responses to the same fragment and change the count and slider in between. It should pin down that identical data leaves all three values alone, that a smaller nums lowers the count to the new limit, and that a ratio outside the new range becomes the coupon's default. It should also cover an amount that disappears from the list, an unset take profit that stays unset, and a saved state restored before the first response. Finally, picking another coupon by hand must still give a count of 1 and the top ratio.

@@ -37,6 +37,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -88,6 +89,16 @@
     private var symbol = "btc"
 
     private var amountList: ArrayList<String> = arrayListOf()
+
+    /**
+     * What the form holds: the picker text, the coupon count and the raw slider value.
+     */
+    private class OrderChoice(val amount: String, val count: Int, val takeProfit: Int)
+
+    /**
+     * A choice restored from saved state. It waits here until the first coupon data arrives.
+     */
+    private var savedChoice: OrderChoice? = null
     /**
      * A non-empty value under key "spBuyDialog" means the risk dialog was confirmed, so later
      * submits go straight to buy.
@@ -190,14 +201,16 @@
                 couponBuy = it.retData
                 // No coupon left: coupon stays unset, so buy() reports insufficient coupons.
                 if (couponBuy.coupons.isEmpty()) return@subscribeBy
+                // Read before coupon and the picker are replaced, which resets the controls.
+                val choice = currentChoice()
                 coupon = couponBuy.coupons[0]
-                initData()
+                initData(choice)
             })
 
         }
     }
 
-    private fun initData() {
+    private fun initData(choice: OrderChoice?) {
         // A fresh list, so a reload does not append to the old amounts.
         amountList = arrayListOf<String>()
 
@@ -207,21 +220,25 @@
             amountList.add(coupon.coupon_amount_e2.toString() + "")
         }
         rg_coupon.setNewData(amountList)
-        // Applies the picker's current value to the controls before the optional preselection
-        // below.
-        couponTypeChanged()
-        arguments?.apply {
-            // Preselects the amount equal to coupontype from the arguments; for example, 500.0
-            // matches "500". With no match, the picker keeps its value.
-            val coupontype = getDouble("coupontype", 0.0)
-            for (string in amountList) {
-                if (string.toDouble() == coupontype) {
-                    rg_coupon.setCurrentValue(string)
-                    break
-                }
-            }
-        }
-
+        // A choice whose amount is no longer offered is dropped as a whole, because its count and
+        // take profit belong to that coupon.
+        val keptChoice = choice?.takeIf { it.amount in amountList }
+        val selected = keptChoice?.amount ?: argumentAmount()
+        if (selected != null) {
+            rg_coupon.setCurrentValue(selected)
+        }
+        savedChoice = null
+        // Runs last, so defaults applied by the picker's listener do not override the choice.
+        couponTypeChanged(keptChoice)
+    }
+
+    /**
+     * The amount equal to coupontype from the arguments; for example, 500.0 matches "500". With no
+     * match it is null and the picker keeps its value.
+     */
+    private fun argumentAmount(): String? {
+        val coupontype = arguments?.getDouble("coupontype", 0.0) ?: return null
+        return amountList.firstOrNull { it.toDouble() == coupontype }
     }
 
     //同步由于买多和买空变化而需要调整的view
@@ -253,7 +270,7 @@
 
     //代金券改变时改变券的张数和最大最小值
     @SuppressLint("SetTextI18n")
-    private fun couponTypeChanged() {
+    private fun couponTypeChanged(choice: OrderChoice? = null) {
         if (rg_coupon.getValue() != null) {
             // parseInt throws on text that is not an integer.
             val amount = Integer.parseInt(rg_coupon.getValue()!!)
@@ -266,30 +283,25 @@
             }
 
             tv_lever.text = coupon.lever + resources.getString(R.string.bei)
-            // A max_spratio of "0" pins the slider to max_force_spratio, with min, max and value
-            // all equal. Otherwise the slider spans min_spratio to max_spratio and starts at the
-            // top; for example, 20 and 80 give a value of 80.
-            if ("0" != coupon.max_spratio) {
-                sv_take_profit.min = Integer.parseInt(coupon.min_spratio)
-                sv_take_profit.max = Integer.parseInt(coupon.max_spratio)
-                sv_take_profit.value = Integer.parseInt(coupon.max_spratio)
-            } else {
-                sv_take_profit.min = Integer.parseInt(coupon.max_force_spratio)
-                sv_take_profit.max = Integer.parseInt(coupon.max_force_spratio)
-                sv_take_profit.value = Integer.parseInt(coupon.max_force_spratio)
-
-            }
+            // A max_spratio of "0" pins the slider to max_force_spratio, with min and max equal.
+            // Otherwise the slider spans min_spratio to max_spratio.
+            val pinned = "0" == coupon.max_spratio
+            val maxRatio = Integer.parseInt(if (pinned) coupon.max_force_spratio else coupon.max_spratio)
+            val minRatio = if (pinned) maxRatio else Integer.parseInt(coupon.min_spratio)
+            sv_take_profit.min = minRatio
+            sv_take_profit.max = maxRatio
+            // Starts at the top unless the choice is still allowed. An unset take profit may lie
+            // outside the range and is kept as it is.
+            val ratio = choice?.takeProfit
+            sv_take_profit.value = if (ratio != null
+                    && (sv_take_profit.isNoSettingValue(ratio) || ratio in minRatio..maxRatio)) ratio else maxRatio
             notifyBenchmarkChanged()
-            // With coupons left, the count ranges from 1 to nums and starts at 1. With none, it is
-            // pinned at 0, which buy rejects.
-            if (Integer.parseInt(coupon.nums) > 0) {
-                val i: Int = if (Integer.parseInt(coupon.nums) > 10) {
-                    1
-                } else {
-                    1
-                }
-                tc_view.max = Integer.parseInt(coupon.nums)
-                tc_view.value = i
+            // With coupons left, the count ranges from 1 to nums and starts at the chosen count or
+            // at 1. With none, it is pinned at 0, which buy rejects.
+            val nums = Integer.parseInt(coupon.nums)
+            if (nums > 0) {
+                tc_view.max = nums
+                tc_view.value = (choice?.count ?: 1).coerceIn(1, nums)
                 tc_view.min = 1
             } else {
                 tc_view.value = 0
@@ -412,6 +424,33 @@
         notifyBenchmarkChanged()
     }
 
+    /**
+     * Reads the form. Before coupons are loaded, or without a view, the controls hold nothing the
+     * user picked, so a choice still waiting from saved state is returned instead.
+     */
+    private fun currentChoice(): OrderChoice? {
+        if (!this::coupon.isInitialized) return savedChoice
+        val amount = rg_coupon?.getValue() ?: return savedChoice
+        return OrderChoice(amount, tc_view.value, sv_take_profit.value)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            val amount = getString("choiceAmount") ?: return@apply
+            savedChoice = OrderChoice(amount, getInt("choiceCount"), getInt("choiceTakeProfit"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.apply {
+            outState.putString("choiceAmount", amount)
+            outState.putInt("choiceCount", count)
+            outState.putInt("choiceTakeProfit", takeProfit)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only between onStart and onStop, so prices are missed while the fragment is
